The full-size image on the car diffuser fragrance screen is stretched to whatever shape its area has. Unless the artwork happens to have the same aspect ratio as that area, it comes out squashed or elongated, most visibly in landscape and on tablets. The artwork should always keep its own proportions. It should still cover the whole area when that costs only a small part of the picture at the edges. When covering the area would cut away a large part, the whole picture should be visible instead, even if some of the area stays empty.

The full-size image uses `Modifier.fillMaxSize()` together with `ContentScale.FillBounds`. `FillBounds` computes the horizontal and the vertical scale independently, so each axis is stretched until it reaches the edge of the area. The two factors are equal only when the painter and the area have the same aspect ratio. The header comment describes the image as one that stretches any painter it is given, so nothing restricts it to artwork that matches the area, and the area itself changes with the device and its orientation.

Take artwork of 1200 by 2400 pixels in an area of 1080 by 1920. `FillBounds` scales the width by 0.9 and the height by 0.8, so the picture is visibly flattened. In an area of 1920 by 1080 the same artwork gets 1.6 horizontally and 0.45 vertically, which makes everything in it more than three times too wide. The cause is purely the choice of content scale, because the alignment and the modifier are fine as they are.

The obvious replacement is `ContentScale.Crop`, which uses one factor for both axes and still covers the area. That suits the first case, where the factor is 0.9, the picture is drawn at 1080 by 2160, and the centre alignment loses 120 pixels at the top and 120 at the bottom. In the second case, however, `Crop` would scale by 1.6 and keep only about 28 percent of the picture, which is a poor exchange for the distortion. `ContentScale.Fit` has the opposite weakness: it would leave bars around the artwork even when the mismatch is tiny, although the image covers its whole area today.

I therefore want a small `ContentScale` of my own that picks between the two. For a given source and destination, the `Crop` factor is the larger of the two axis ratios and the `Fit` factor is the smaller one. Dividing the `Fit` factor by the `Crop` factor gives exactly the share of the picture's area that survives cropping. If that share is at least `MIN_VISIBLE_SHARE`, set to 0.75, the result is the `Crop` factor, otherwise the `Fit` factor. In the first example the share is about 0.89, so the picture covers the area. In the second it is about 0.28, so the picture is scaled by 0.45 and appears whole at 540 by 1080, centred. The 0.75 is a design judgement rather than something the code dictates, so it gets a named constant.

Some inputs need a moment's thought. Artwork that already matches the area gives the same factor on both axes, so the share is 1 and the result equals what `FillBounds` produces. A painter without an intrinsic size, such as a plain colour, is measured by Compose as if it had the size of the area, so it also gets a factor of 1 and keeps filling everything. When the picture is fitted, the uncovered strips show whatever lies behind the image. I expect that to be the screen background, but it should be checked on a device in landscape.

Delegating to `Crop` and `Fit` keeps the arithmetic in the library, and the new object only makes the decision. It needs imports for `Size` and `ScaleFactor`. The header comment names `FillBounds` and says the painter is stretched, which stops being true, so it has to describe the proportional scaling instead. The painter, the alignment and the `fillMaxSize` modifier stay as they are, so the space the image asks for in a bounded parent does not change.

A test can call `computeScaleFactor` on the new object directly, without rendering anything. It should pin down that `scaleX` equals `scaleY` for every input, that 1200 by 2400 gives 0.9 in a 1080 by 1920 area and 0.45 in a 1920 by 1080 area, and that equal sizes give 1. These float results should be compared with a small tolerance.

@@ -1,6 +1,6 @@
 /*
  * Keeps three composable lambdas as singleton vals: an edge-to-edge bottom bar, a full-size image
- * that stretches any painter it is given with FillBounds, and a render of
+ * that scales any painter it is given without changing its proportions, and a render of
  * DiffuserFragranceInfoMainContent. That render fixes the InsertFragrance state and the PURA_CAR
  * model, and points both callbacks at private functions that do nothing, so it draws without any
  * caller wiring.
@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import com.daldevio.base.utility.DiffuserModel
 import com.daldevio.cardiffuseronboarding.diffuserfragrance.car.DiffuserFragranceInfoCarScreenState
 import com.daldevio.cardiffuseronboarding.diffuserfragrance.car.refresh.sheets.CarFragranceSetupSheetType
@@ -37,7 +39,7 @@
             contentDescription = "",
             alignment = Alignment.Center,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds,
+            contentScale = ProportionalFill,
             colorFilter = null
         )
     }
@@ -63,4 +65,30 @@
      * Takes the sheet type only to match the onSheetTypeSelected signature, then discards it.
      */
     private fun onSheetTypeSelectedNoOp(type: CarFragranceSetupSheetType) = Unit
+
+    /**
+     * Scales both axes by the same factor, so the artwork is never distorted.
+     *
+     * The artwork covers the whole area as long as at least [MIN_VISIBLE_SHARE] of it stays
+     * visible. If covering the area would cut away more than that, the artwork is fitted inside
+     * the area instead and part of the area stays empty.
+     */
+    object ProportionalFill : ContentScale {
+
+        /**
+         * Smallest share of the artwork's surface that has to survive cropping.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.75f
+
+        override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+            val cover = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+            val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+
+            // Cover uses the larger axis ratio and fit the smaller one, so their quotient is the
+            // share of the artwork that remains inside the area after cropping.
+            val visibleShare = fit.scaleX / cover.scaleX
+
+            return if (visibleShare >= MIN_VISIBLE_SHARE) cover else fit
+        }
+    }
 }
